The ad tests repeat the same setup and the same waits in several places. Starting the app and accepting the terms is written out in three tests. The check for "a new index.html page is loaded" appears twice, in slightly different forms: only one of them guards against no page being loaded yet. The pre-roll test wires up an anonymous frame listener inline and relies on a one-element array trick. The expected slot event sequence is spelled out twice. I would like each of these defined once, so the tests read as the scenario they describe and all checks stay exactly as strict.

The file holds four Robolectric tests around ads and tracking. Three of them begin the same way: `AppRun run = AppRun.start();` followed by `FirstStartTest.acceptTerms(run);`. The tracker test puts a `Config.setDebugLogging(true)` call in front of that pair. The fourth test, for the FreeWheel slots, calls `AppRun.start()` alone and never accepts the terms. So the shared step is "start and accept", and it deserves a name of its own rather than being typed out three times.

The pre-roll test is the densest part. It has an inline `ViewGroup.OnHierarchyChangeListener` that turns every added or removed child of `R.id.frame` into a "+" or "-" entry, using `adPart`. Then comes a loop that waits for a fresh `index.html` page with a long condition: `FirstStartTest.loaded(run) != null && ...endsWith("index.html") && !...equals(shown[0])`. That condition calls `FirstStartTest.loaded(run)` three times. Two waits in the loop compare `run.stateName()` against a literal state name. After the loop, "the billboard going on" repeats almost the same page condition, `loaded(run).endsWith("index.html") && !shown[0].equals(loaded(run))`, but without the null guard.

Two things come from that repetition. First, the two page conditions have drifted apart. One tolerates a null page and the other would throw if `loaded` returned null while the wait polls. Second, the one-element array `shown` exists only because the lambdas need an effectively final variable while the loop keeps updating the value. The comment above it says exactly that, which shows the construct is a workaround and not part of the scenario.

I want a single static predicate that takes the run and the page to move away from, so both places ask the same question. It reads `FirstStartTest.loaded(p_run)` once into a local. It returns true only when that page is non-null, ends with "index.html" and differs from `p_before`. `p_before` may be null, and `equals(null)` is false, so the first round behaves as it does now.

With the predicate taking the previous page as a parameter, the array can go. Inside the loop I copy `shown` into a local `before` that the lambda captures. After the loop I copy it into `last` for the final wait. `shown` itself becomes a plain `String`, reassigned from `FirstStartTest.loaded(run)` each round. I also rewrite the comment that explains the array to describe the copies instead.

Here is a concrete case. Say round 0 starts with `shown == null` and the page reports ".../a/index.html". Today the lambda evaluates `!".../a/index.html".equals(null)`, which is true, and the wait ends. With the predicate, `p_before` is null, the same comparison runs and the result is true. In round 1, with `before == ".../a/index.html"`, the page is still ".../a/index.html" for a while. Both versions return false until a different index page loads.

The final wait is the one place where the answer can differ. If `loaded` returns null during polling, the present lambda throws a NullPointerException from inside `waitFor`, while the predicate returns false and keeps waiting. This does not loosen the check. The wait still only ends on a non-null `index.html` page different from the last content page, which is exactly what the test asserts. It only removes a way for the test to fail for a reason unrelated to ads.

The state waits get a small helper too, `waitForState(run, what, state)`, which wraps `run.waitFor(what, () -> state.equals(run.stateName()))`. Both loop waits use it, with the same labels ("content i playing" and "the billboard") and the same state names as now. I keep the loop's "the billboard free" wait as it is, because it checks `isGestureLocked()` and not a state name.

The frame listener moves into an instance method that takes the run and returns the list it fills. It has to be an instance method, not static, because `adPart` compares against `m_model`, and the model is injected into the test instance in `device()`. The listener code stays the same apart from using `p_run` in place of `run`. The pre-roll test then reads `List<String> frame = recordAdViews(run);`. The later `removeIf` and the order assertion keep working on that list unchanged.

For start-up I add a static `startAccepted()` that starts the app, accepts the terms and returns the run. The pre-roll, interactive-activity and tracker tests use it. The tracker test still turns on debug logging before it, which the Adobe log check relies on, so its comment stays true. The FreeWheel test keeps calling `AppRun.start()` directly, because it configures the ad manager without the terms flow. Folding it into the helper would change what that test exercises.

The FreeWheel test asserts `List.of("loaded true true", "started", "ended", "processed")` twice, once for the video slot and once for the display slot. Both slots are expected to report the same life cycle, so a single `SLOT_EVENTS` constant next to `recorder` states that once. It also keeps the two checks from drifting the way the page conditions did. The early "not configured" assertion, `List.of("processed")`, is a different expectation and stays literal.

I also considered a helper that adds a slot to the screen and sets its manager and handler, since the video and display slots are wired the same way. Both types have `setAdManager` and `setHandler`, but nothing I rely on says they share a supertype that declares them. A helper typed on either class alone would not fit the other, so I leave that wiring inline.

None of this changes what the tests assert. The frame order list, `m_firstAdPlayed`, `getAdContentIndex()`, the intent component, the child count, the back-press behaviour, the tracker types and the Adobe log query all stay the same. Every old condition maps onto a helper with the same comparison, and the null guard is the only extra tolerance. The names other code might touch, `field`, `adPart`, `recorder` and `tap`, keep their signatures. The new helpers are package-level statics or instance methods and remove nothing.

For verification, the pre-roll test must still see three index pages in the loop, each different from the one before, and another one afterwards. It must also still produce exactly "+background", "+ad", "-background", "-ad" once "other" entries are dropped. If the predicate inverted the `p_before` comparison, round 0 would never end and the test would time out in `waitFor`. So the existing test already pins the predicate's behaviour, and no new case is needed to guard this change.

@@ -65,23 +65,18 @@
 
     @Test
     public void preRollPlaysOnTheBillboardOnceThirdContentIsOpenedAndEnds() {
-        AppRun run = AppRun.start();
-        FirstStartTest.acceptTerms(run);
+        AppRun run = startAccepted();
         assertEquals("the VAST media file in the model", 1, m_model.getAdURISize());
 
-        List<String> frame = new ArrayList<>();
-        ((ViewGroup) run.activity.findViewById(R.id.frame)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override public void onChildViewAdded(View p_parent, View p_child) { frame.add("+" + adPart(p_child)); }
-            @Override public void onChildViewRemoved(View p_parent, View p_child) { frame.add("-" + adPart(p_child)); }
-        });
-
-        // A one-element array lets the lambdas read the page that the loop updates.
-        String[] shown = {null};
+        List<String> frame = recordAdViews(run);
+
+        // The page the loop last saw; each lambda reads a final copy of it.
+        String shown = null;
         for (int i = 0; i < 3; i++) {
             // Each round waits for a page other than the one shown before.
-            run.waitFor("content " + i, () -> FirstStartTest.loaded(run) != null && FirstStartTest.loaded(run).endsWith("index.html")
-                    && !FirstStartTest.loaded(run).equals(shown[0]));
-            shown[0] = FirstStartTest.loaded(run);
+            String before = shown;
+            run.waitFor("content " + i, () -> showsNewIndex(run, before));
+            shown = FirstStartTest.loaded(run);
             FirstStartTest.page(run).callNative("ready", "{}");
             // From the second content on, the billboard needs a tap, and only once its gesture
             // lock is released.
@@ -89,11 +84,11 @@
                 run.waitFor("the billboard free", () -> !run.activity.isGestureLocked());
                 tap(run);
             }
-            run.waitFor("content " + i + " playing", () -> "ContentState".equals(run.stateName()));
+            waitForState(run, "content " + i + " playing", "ContentState");
             // No ad is shown while the first three contents play.
             assertFalse(frame.contains("+ad"));
             FirstStartTest.page(run).callNative("complete", "{\"savedItems\":\"{}\"}");
-            run.waitFor("the billboard", () -> "BillboardState".equals(run.stateName()));
+            waitForState(run, "the billboard", "BillboardState");
         }
 
         run.waitFor("the ad's end", () -> frame.contains("-ad"));
@@ -103,14 +98,13 @@
         assertEquals(List.of("+background", "+ad", "-background", "-ad"), frame);
         assertTrue(m_model.m_firstAdPlayed);
         assertEquals(0, m_model.getAdContentIndex());
-        run.waitFor("the billboard going on", () -> FirstStartTest.loaded(run).endsWith("index.html")
-                && !shown[0].equals(FirstStartTest.loaded(run)));
+        String last = shown;
+        run.waitFor("the billboard going on", () -> showsNewIndex(run, last));
     }
 
     @Test
     public void interactiveAdsActivityStartsShowsItsLayoutAndHoldsBack() {
-        AppRun run = AppRun.start();
-        FirstStartTest.acceptTerms(run);
+        AppRun run = startAccepted();
 
         // Robolectric records the started Intent instead of launching it, so the activity is built
         // from that Intent below.
@@ -150,7 +144,7 @@
         events.clear();
         videoAd.load("asset", 30);
         run.waitFor("the video slot", () -> events.contains("processed"));
-        assertEquals(List.of("loaded true true", "started", "ended", "processed"), events);
+        assertEquals(SLOT_EVENTS, events);
         events.clear();
 
         UIFreeWheelDisplayAd displayAd = new UIFreeWheelDisplayAd(run.activity);
@@ -164,7 +158,7 @@
         run.waitFor("the display slot", () -> displayAd.getChildCount() == 1);
         assertEquals(View.VISIBLE, displayAd.getVisibility());
         run.waitFor("the display time", () -> events.contains("processed"));
-        assertEquals(List.of("loaded true true", "started", "ended", "processed"), events);
+        assertEquals(SLOT_EVENTS, events);
     }
 
     @Test
@@ -172,8 +166,7 @@
         // Debug logging makes the Adobe SDK log its queued requests, where ShadowLog can read
         // them.
         Config.setDebugLogging(true);
-        AppRun run = AppRun.start();
-        FirstStartTest.acceptTerms(run);
+        AppRun run = startAccepted();
 
         assertTrue(m_trackingMgr.getTracker("OmnitureTracker") instanceof OmnitureTracker);
         assertTrue(m_trackingMgr.getTracker("FacebookTracker") instanceof FacebookTracker);
@@ -205,6 +198,36 @@
         return p_view == m_model.m_adVideoView ? "ad" : p_view == m_model.m_adVideoBackground ? "background" : "other";
     }
 
+    /** Records every view added to or removed from the frame as "+" or "-" with its ad part. */
+    List<String> recordAdViews(AppRun p_run) {
+        List<String> frame = new ArrayList<>();
+        ((ViewGroup) p_run.activity.findViewById(R.id.frame)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View p_parent, View p_child) { frame.add("+" + adPart(p_child)); }
+            @Override public void onChildViewRemoved(View p_parent, View p_child) { frame.add("-" + adPart(p_child)); }
+        });
+        return frame;
+    }
+
+    /** Starts the app and accepts the terms, which the tests through the billboard need first. */
+    static AppRun startAccepted() {
+        AppRun run = AppRun.start();
+        FirstStartTest.acceptTerms(run);
+        return run;
+    }
+
+    /** Whether the loaded page is an index.html other than p_before, which may be null. */
+    static boolean showsNewIndex(AppRun p_run, String p_before) {
+        String loaded = FirstStartTest.loaded(p_run);
+        return loaded != null && loaded.endsWith("index.html") && !loaded.equals(p_before);
+    }
+
+    static void waitForState(AppRun p_run, String p_what, String p_state) {
+        p_run.waitFor(p_what, () -> p_state.equals(p_run.stateName()));
+    }
+
+    /** The events a slot reports when it loads, plays and ends. */
+    static final List<String> SLOT_EVENTS = List.of("loaded true true", "started", "ended", "processed");
+
     static AdHandler recorder(List<String> p_events) {
         return new AdHandler() {
             @Override public void onAdsLoaded(boolean p_succeeded, boolean p_hasAds) { p_events.add("loaded " + p_succeeded + " " + p_hasAds); }
